The Report entity is written in old longhand, and that hides what it does. Its constructor repeats one null check three times and hands the new report to its generation before format and URL are set. The getter docs only point at private fields, and the listener declarations carry markers with no effect. Make the class say each thing once, in current Java, with docs that help a caller. A generation should only receive a complete report. Exception types, message texts, check order, existing callers and the stored table must stay as they are.

The constructor is where the longhand costs most. It has three blocks of the same shape: test one argument for null, then throw an IllegalArgumentException whose sentence is identical except for the property name in quotes. A reader has to compare three very long lines to learn that only one word differs. After that comes a second pass over the same three values to assign them, so each argument is handled in two places.

The order inside that second pass is the more interesting weakness. The report generation is assigned, then addReport(this) is called on it, and only then are the file format and the file URL assigned. The parent is therefore handed an object whose getFileFormat() and getFileUrl() still return null. I have no sign that addReport looks at them today, and it probably just puts the report into a set, but nothing in the constructor explains the order, and it would surprise anyone who later makes the parent react to what it receives.

The natural cure for both is the check-and-return idiom: a small method that takes a value and a property name, throws if the value is null and otherwise gives the value back. Each mandatory property then takes one line that checks and assigns together, and the call to the parent comes last. Because all three checks precede that call, a rejected report still never reaches a parent, which is the promise the constructor's comment makes.

The standard library has Objects.requireNonNull for this, and it is the first thing I consider. It throws NullPointerException, though, while the constructor promises IllegalArgumentException. Anyone catching the latter would lose the case, so I keep a private method, requireMandatory, which throws the same type as now. It is generic, so the enum, the entity and the string pass through without casts.

One detail decides whether that method can be static. The message ends with getClass().getSimpleName(), which is the runtime type, not necessarily Report. A static method would have to write Report.class and would give another text for a subclass. An instance method keeps getClass() as it is. Calling it from the constructor is safe, since it is private, cannot be overridden and reads no field.

The property names in the messages need care as well. The second and third messages say 'reportFormat' and 'reportUrl', while the fields are fileFormat and fileUrl. It is tempting to align them while I am there, but the texts are existing behaviour and this work is about form. I pass the two odd names through unchanged and leave a short comment, so that the next reader does not take them for a slip.

With values: given a valid generation, a null format and "out.pdf", the present lines pass the first check and fail in the second with "Cannot provide null value for mandatory entity property 'reportFormat' when constructing entity of type Report". The new lines assign the generation, fail on the second call with the same sentence, and never get as far as addReport. The half-filled object is simply dropped, as no one else holds a reference to it. With three nulls, both versions complain about 'reportGeneration', because the checks run in parameter order.

With a valid generation, a real format and "out.pdf", both versions end with the same three field values and one addReport call. The difference lies in the moment of that call: today getFileUrl() answers null when asked from inside addReport, and afterwards it answers "out.pdf". This is the only runtime difference I intend. The report generator constructs reports with exactly these three arguments, and its call compiles and works as before.

The constructor's comment has to follow. It says that the exception comes before any state is touched, and that stops being literally true once checking and assigning are interleaved. What matters to a caller is that the parent is not touched, so the comment should say that only a fully assigned report is passed on. The remark about the mappedBy side and the report_generation_id column still holds and stays.

The getter comments are outdated in another way. Each consists of an @see wrapped around an inline link, although @see takes its target directly, followed by an @return with no text. The target is a private field, so documentation generated for public members has nothing useful to offer. I replace each with a sentence and a filled-in @return. For the URL there is something worth saying: the archive view opens the value as a file but also tests whether it is an external link, so a caller should expect either kind of string.

The listener interface is declared public static with a public method. A nested interface is always static and its methods are public by default, so both words go without changing anything for the composite that implements it. I mark it @FunctionalInterface, because it has exactly one method and a lambda is a sensible way to supply it; the compiler then guards that property. A lambda makes removal easier to get wrong, since a second identical expression is generally a different object, so the interface's comment tells callers to keep the reference. It also says that updates are reported, which the name postPersist does not suggest.

On the listener list, @Transient has no work to do: persistent state is held in instance fields, and this field is static. Dropping it leaves the mapping alone and makes its import unnecessary, so the import goes too. The repeated type argument becomes a diamond, and the field becomes final because the list is meant to be filled and emptied, not replaced. I keep ArrayList on purpose. Another collection, or a different way of walking it, could alter what happens when a listener is registered or removed during a notification, and that is a question of behaviour that deserves its own decision.

For tests, I would pin the three messages word for word, one null argument at a time, plus the all-null case to fix the order. For each rejected case the generation's set should be unchanged. One test should build a valid report and confirm that it is in its generation with all three getters returning what was passed in. A last one should save and reload a report, to confirm that the mapping is indifferent to the missing annotation, and register a lambda listener, see it called for that save, and remove it through the same reference.

@@ -19,7 +19,6 @@
 import jakarta.persistence.PostPersist;
 import jakarta.persistence.PostUpdate;
 import jakarta.persistence.Table;
-import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,27 +57,34 @@
 	private String fileUrl;
 	
 	/**
-	 * Throws IllegalArgumentException for any null argument before touching state, so a rejected
-	 * report is never added to a parent. The parent's set is the mappedBy side of the relation;
-	 * the stored link comes from this entity's report_generation_id column.
+	 * Checks and assigns the three mandatory values in parameter order. The first null value ends
+	 * the construction with an IllegalArgumentException. Only a fully assigned report is added to
+	 * its parent, so a rejected report never ends up there. The parent's set is the mappedBy side
+	 * of the relation; the stored link comes from this entity's report_generation_id column.
 	 */
 	public Report(ReportGeneration reportGeneration, ReportFileFormat fileFormat, String fileUrl) {
-		// validate not null fields
-		if (reportGeneration == null) {
-			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'reportGeneration' when constructing entity of type " + getClass().getSimpleName());
+		this.reportGeneration = requireMandatory(reportGeneration, "reportGeneration");
+		// the messages name these two properties differently from the fields
+		this.fileFormat = requireMandatory(fileFormat, "reportFormat");
+		this.fileUrl = requireMandatory(fileUrl, "reportUrl");
+		// add to parent's collection, last, so that the parent receives a complete report
+		this.reportGeneration.addReport(this);
+	}
+	
+	/**
+	 * Gives back the value, or rejects it when it is null. Not static, because the message names
+	 * the runtime type of the entity under construction.
+	 * 
+	 * @param value the value to check
+	 * @param propertyName the name of the property as it appears in the message
+	 * @return the given value, never null
+	 */
+	private <T> T requireMandatory(T value, String propertyName) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property '" + propertyName
+					+ "' when constructing entity of type " + getClass().getSimpleName());
 		}
-		if (fileFormat == null) {
-			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'reportFormat' when constructing entity of type " + getClass().getSimpleName());
-		}
-		if (fileUrl == null) {
-			throw new IllegalArgumentException("Cannot provide null value for mandatory entity property 'reportUrl' when constructing entity of type " + getClass().getSimpleName());
-		}
-		// assign properties
-		this.reportGeneration = reportGeneration;
-		// add to parent's collection
-		this.reportGeneration.addReport(this);
-		this.fileFormat = fileFormat;
-		this.fileUrl = fileUrl;
+		return value;
 	}
 	
 	/**
@@ -87,31 +93,46 @@
 	Report() {}
 	
 	/**
-	 * @see {@link #reportGeneration}
-	 * @return
+	 * Leads to the details that are shared by all files of one generation, such as the
+	 * generation time.
+	 * 
+	 * @return the report generation that produced this file
 	 */
 	public ReportGeneration getReportGeneration() {
 		return reportGeneration;
 	}
 	
 	/**
-	 * @see {@link #fileFormat}
-	 * @return
+	 * Tells how the content of the file is to be read. The format is given at construction and
+	 * is not derived from the file URL.
+	 * 
+	 * @return the format of the report file
 	 */
 	public ReportFileFormat getFileFormat() {
 		return fileFormat;
 	}
 	
 	/**
-	 * @see {@link #fileUrl}
-	 * @return
+	 * Gives the location exactly as it was passed at construction. This can be a plain file path
+	 * as well as an external link.
+	 * 
+	 * @return the location of the report file
 	 */
 	public String getFileUrl() {
 		return fileUrl;
 	}
 	
-	public static interface PostPersistListener {
-		public void postPersist(Report instance);
+	/**
+	 * Is told about every saved report, after an insert as well as after an update. A listener can
+	 * be a lambda expression; keep a reference to it, because removing the listener again takes
+	 * the same object.
+	 */
+	@FunctionalInterface
+	public interface PostPersistListener {
+		/**
+		 * @param instance the report that was just inserted or updated
+		 */
+		void postPersist(Report instance);
 	}
 	
 	/**
@@ -119,8 +140,7 @@
 	 * Listeners are kept in insertion order, duplicates are kept, and removal drops only the first
 	 * matching entry.
 	 */
-	@Transient
-	private static List<PostPersistListener> postPersistListeners = new ArrayList<PostPersistListener>();
+	private static final List<PostPersistListener> postPersistListeners = new ArrayList<>();
 	
 	public static void addPostPersistListener(PostPersistListener listener) {
 		postPersistListeners.add(listener);
